The scenic spot cards on the map screen only fall back to the default picture when the image address is null or exactly empty. An address that is only whitespace is handed to the image view as if it were real, so the card probably ends up blank. An address with stray spaces or a trailing line break is passed through untouched, so a load that should work likely fails. While a recycled card waits for its new image, it may also keep showing the previous spot's picture. Every card should show either its own spot's image or the default picture.

Today the bind step checks `TextUtils.isEmpty(scenicLoc.imgUrl)`. If that is false, it calls `vh.image.setImageURL(scenicLoc.imgUrl)` with the raw string. Otherwise it calls `vh.image.setImageResource(R.mipmap.default_img)`. `TextUtils.isEmpty` is true only for null and for a string of length zero. A value of three spaces, or a lone newline, counts as a real address, so the default picture is never chosen for it. The image view is asked to load something that cannot resolve, and the card most likely shows nothing. That is the situation the fallback exists to prevent.

The second half of the same weakness is surrounding whitespace on an otherwise valid address. Data for these spots comes from outside the app. A value such as " /img/spot.jpg " or one ending in a line break is easy to produce upstream, and today it goes to `setImageURL` unchanged. Whether the loader trims it is not something this component should count on. It probably does not, so a perfectly good picture fails to appear.

The comment above the branch says both branches set an image, so a recycled holder does not keep the previous spot's picture. That holds for the default branch, which is synchronous. For the URL branch it holds only once the load finishes. `setImageURL` most likely loads asynchronously, so until then a recycled holder can still show the picture it had for another spot. On a list that is scrolled quickly, that means a card titled with one spot's name briefly shows a different spot's photo.

I fix both in one place. I resolve the address once, through a small private static helper. It returns null for a null address. It trims anything else and returns null if nothing is left after trimming, and otherwise returns the trimmed string. The bind step then always sets `R.mipmap.default_img` first. After that it calls `setImageURL` with the resolved address only when that address is not null. The holder therefore starts from the default picture on every bind, and a usable address replaces it when it loads. I rewrite the comment so it describes this order instead of the old two-branch claim. I also extend the header comment so the fallback rule is written where the component's behaviour is summarised.

I considered just replacing `TextUtils.isEmpty` with a check on the trimmed value inside the `if`. That still leaves the untrimmed string going to `setImageURL`, so only half the problem goes away. Writing the trimmed value back into `scenicLoc.imgUrl` would also work. But the same object is handed to `ScenicMapCallListener.onItemClick` on tap, and quietly mutating shared data during a bind is surprising. A local resolved value keeps the item data exactly as it came in.

Two examples. For an `imgUrl` of "   ", the present lines take the URL branch and call `setImageURL("   ")`, which leaves a blank or failed image. With the new lines the helper trims it to an empty string and returns null, so only the default picture is set. For " /img/spot.jpg ", the present lines pass the padded string as is. The new lines set the default picture and then load "/img/spot.jpg". A null or "" address gives the default picture under both versions, so nothing changes for data that was already handled.

Edge cases. An address that is all whitespace except one character is trimmed to that character and still loaded; deciding whether it is a valid URL stays the loader's job. Internal spaces are left alone, because `trim` only touches the ends. Calling `setImageResource` before `setImageURL` should be harmless: at worst the default picture shows for the moment before the real one arrives, which is the intended placeholder. If `IImageView` already applies its own placeholder, the call is simply redundant. The name, the click handling and `isForViewType` are untouched, so taps still reach `ScenicMapCallListener` with the same `scenicLoc`.

Nothing outside this component needs to change. The map activity only constructs it and adds it to its component list, and neither the constructor nor any member it could rely on changes. The helper is private and static. It uses only `String.trim` and the `TextUtils` import that is already present.

A test should pin down the helper's mapping: null gives null, "" gives null, whitespace-only gives null, a padded address gives its trimmed form, and a clean address comes back unchanged. On the view side, binding an item with a blank address should leave the default resource set with no URL load. Binding an item with a padded address should set the default first and then load the trimmed address. Rebinding a holder from a spot with an image to one without should end on the default picture.

@@ -3,6 +3,8 @@
  * inside the shared IBaseComponent list framework. The framework asks isForViewType whether an
  * item matches, then creates and binds this component's holder. A tap is forwarded to the data
  * center's listener only when that listener is a ScenicMapCallListener.
+ * An image address that is missing, empty or only whitespace shows the default picture; any other
+ * address is loaded without its surrounding whitespace.
  */
 package com.zennomex.flowertravel.scenicspot.component;
 
@@ -47,12 +49,12 @@
          final ScenicDetail.ScenicLoc scenicLoc = (ScenicDetail.ScenicLoc) itemData.itemData;
          VH vh = (VH) h;
          vh.name.setText(scenicLoc.name);
-         // Both branches set an image, so a recycled holder does not keep the previous spot's
-         // picture.
-         if(!TextUtils.isEmpty(scenicLoc.imgUrl)){
-             vh.image.setImageURL(scenicLoc.imgUrl);
-         }else{
-             vh.image.setImageResource(R.mipmap.default_img);
+         final String imgUrl = normalizeImageUrl(scenicLoc.imgUrl);
+         // The default picture is always set first, so a recycled holder never shows the previous
+         // spot's picture, not even while this spot's image is still loading.
+         vh.image.setImageResource(R.mipmap.default_img);
+         if(imgUrl != null){
+             vh.image.setImageURL(imgUrl);
          }
          vh.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -63,6 +65,21 @@
                  }
              }
          });
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when nothing usable is
+     * left, so that a blank value falls back to the default picture instead of a failed load.
+     */
+    private static String normalizeImageUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
     class VH extends BaseViewHolder{
